On the battery level step, changing a level that is already in the field is awkward. The field only takes values from 0 to 100, so with 80 in it, typing 65 does not work until the old digits are deleted by hand.

When the keyboard is opened for the field, the level found there should be ready to be overwritten by the first digit typed. This should happen once per visit to the step. Opening the keyboard again later, also after a rotation, must not put a half-typed level up for overwriting.

The showKeyboardEvent observer finds batteryInputText and calls showKeyboard() on it, and does nothing else. The text already in the field stays as it is, and so does the cursor, unless showKeyboard() moves it, which I doubt. For an empty field that is fine. For a field that already holds a level, the driver has to clear the old digits before entering new ones.

The 0 to 100 bounds make this worse than in an ordinary text field. Take a field that holds 80 and a driver who wants 65. With the cursor at the end, typing 6 would make 806, and with the cursor at the start it would make 680. Both are out of bounds, so the filter refuses the digit and the keyboard seems dead. A field that holds 5 is worse in another way. If the driver wants 60 and the cursor is at the end, the 6 gives 56, which is within bounds and is accepted, and the 0 would give 560, which is refused. The field is left at 56, a level nobody meant to enter.

Selecting the whole text when the keyboard opens solves both cases. With 80 selected, typing 6 replaces it and leaves 6, and typing 5 then gives 65. With 5 selected, typing 6 and 0 gives 6 and then 60. selectAll() on an empty field selects nothing, so a driver who starts without a level notices no difference. I prefer this to clearing the field, because a driver who opens the keyboard and changes their mind still has the old level.

The obvious short version is to call selectAll() on every showKeyboardEvent, or to set selectAllOnFocus on the field. I do not want the first one, because the event can arrive more than once during a visit. If the driver has typed 6, closes the keyboard and opens it again to add the 5, selecting everything would turn the 6 into a 5 instead of completing 65. selectAllOnFocus depends on focus changes and not on the keyboard, and the field may already have focus when the keyboard opens, so it does not fit the moment I care about.

So I keep one boolean, replaceLevelOnInput, which says whether the level still has to be offered for replacement. It starts as true, and the first keyboard event uses it up. Later events in the same visit only open the keyboard, and the cursor stays under the driver's control. I clear the flag even when the field is empty. Otherwise a driver who starts from an empty field and types a digit would have that digit selected at the next opening.

The flag also has to survive a rotation, because the fragment is then created anew and a plain property would go back to true. In that case a 6 typed before the rotation would be overwritten after it. I therefore write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before the observers are registered. Without a saved state it is set to true, so a fresh entry to the step offers the level again. Returning to this step from a later one probably arrives without a saved state too, and then counts as a new visit.

The order inside the observer matters. showKeyboard() probably requests focus, and an EditText that gains focus may move its cursor, so I select the text after that call and not before it. If the driver types on a hardware key before any keyboard event arrives, the flag is still true and the first event selects what was typed. I accept that, since telling the driver's text from text set by the view model would need a watcher and more state.

One thing has to be checked outside this fragment. IntInputFilter must judge the text that results once the selected range is replaced. If it only inserts the new digit into the old text, it would still see 680 for a 6 typed over a selected 80. The platform passes the replaced range to every input filter, so a correct range filter has what it needs.

A test should put 80 in the field, fire showKeyboardEvent and assert that the selection runs from 0 to 2, then type 65 and assert that the field holds 65. A second test should fire the event, type 6, recreate the fragment, fire the event again and assert that the 6 is not selected. The class comment describes what a keyboard event does, so I bring it in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the battery level step of the charging setup flow. It inflates its binding, gets its view
  * model from the inherited factory, and reacts to two view model events. A back event pops this
  * fragment from the parent manager, or hands the request back to the view model when the back
- * stack is empty. A keyboard event opens the keyboard on the battery input field. The field
+ * stack is empty. A keyboard event opens the keyboard on the battery input field. The first such
+ * event of a visit also selects the level in the field, so that typing replaces it. The field
  * accepts whole numbers bounded by 0 and 100 through an input filter that is set each time the
  * view is created.
  */
@@ -27,6 +28,24 @@
 class EvChargingSetupBatteryLevelFragment :
         EvBaseFlowFragment<FragmentBatteryLevelBinding, ChargingSetupBatteryLevelViewModel>() {
 
+    private companion object {
+        const val STATE_REPLACE_LEVEL_ON_INPUT = "replace_level_on_input"
+    }
+
+    // True until the level found in the field has been offered for replacement in this visit
+    private var replaceLevelOnInput = true
+
+    // Selects the level in the field, so that the first digit typed replaces it
+    private fun offerLevelForReplacement() {
+        // Only the first opening of the keyboard selects the level. Later ones may find a half
+        // typed level, which the next digit has to extend and not overwrite.
+        if (!replaceLevelOnInput)
+            return
+
+        replaceLevelOnInput = false
+        requireView().findViewById<TextInputEditText>(R.id.batteryInputText).selectAll()
+    }
+
     // Pops this step when there is one on the back stack, otherwise the view model handles it
     private fun navigateBack() {
         // On an empty back stack popBackStack would have nothing to remove, so the view model is
@@ -41,6 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fresh visit offers the level for replacement; a restored one goes on where it was.
+        replaceLevelOnInput =
+            savedInstanceState?.getBoolean(STATE_REPLACE_LEVEL_ON_INPUT, true) ?: true
+
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered once again when it is recreated, without piling up duplicates.
         viewModel.backEvent.observe(viewLifecycleOwner, Observer {
@@ -49,6 +72,8 @@
 
         viewModel.showKeyboardEvent.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextInputEditText>(R.id.batteryInputText).showKeyboard()
+            // Selected last, because gaining focus may move the cursor and drop the selection.
+            offerLevelForReplacement()
         })
 
         // The filter is reassigned on every view creation, so a recreated view gets the same 0 to
@@ -66,6 +91,13 @@
         view.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept over a rotation, so that a level typed before it is not selected again after it.
+        outState.putBoolean(STATE_REPLACE_LEVEL_ON_INPUT, replaceLevelOnInput)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBatteryLevelBinding {
         return FragmentBatteryLevelBinding.inflate(inflater, container, false)
     }
